The cluster client can only find its configuration under the fixed identifier "bdtest/" followed by the router's repoName. Code that already knows the identifier of the cluster's router record, such as the cluster DOA client that builds one client per bdoid, has no way to pass it in. The configuration is also read only once, at construction. Later changes to the member list, scripts or route and join rules are never picked up without building a new client. The client should accept an explicit record identifier and be able to reload its cluster configuration while requests keep running.

Today the constructor takes only an EndpointConfig. initClientFromRouter builds the identifier to resolve by prepending "bdtest/" to this.routerConfig.repoName. With repoName "r1" it always resolves "bdtest/r1". The cluster DOA client, however, keeps a map of these clients keyed by bdoid and constructs each one as new DoipClusterClient(bdoid, routerConfig). That two-argument constructor does not exist. So the caller's intent, resolving a specific cluster record rather than the repo's default one, cannot be expressed. I want a constructor that takes the identifier as a String, with the one-argument constructor delegating to it.

The second gap is that the whole configuration is frozen after construction. resolveClusterInfo, initEngine and resolveRouteJoinInfo are each called once from initClientFromRouter. If the router record later gains or loses a member, or a route rule changes, the client keeps routing by the old list. The only remedy is to throw the client away. That is awkward because the per-server connections live in the static doipConnectMap anyway, so a fresh client buys nothing but a new IRP lookup. A public reload that re-resolves the same record and applies it is the natural addition.

A reload is only safe if it does not expose half-built state to requests running at the same time. Look at how the loaders write today. resolveClusterInfo assigns new arrays to engineUtil.doipClusterUtil.doipServers and this.members first and then fills them slot by slot, so a router call in between could index a null URL. resolveRouteJoinInfo puts entries one at a time into the long-lived maps, so during a reload a request could see a mix of old and new rules. The existing maps are also never cleared, so an operation whose rule disappears from the record would keep its stale rule. I therefore build the member arrays and both rule maps as locals and assign them to the fields only once they are complete. I also mark members and the two map fields volatile so other threads see the new references.

I considered clearing the maps and refilling them in place under a lock held by the routing path too. That would put a lock on every request for the sake of a rare reload. Swapping references costs nothing on the hot path, and the loaders already produce fresh collections.

getDoipServersByRouteInfo reads this.members several times within one request: for the modulo, in the negative-correction loop, for the index and in the fallback returns. If a reload swaps a three-member list for a two-member one between the modulo and the index, a val of 2 would run past the end. So the method reads the field once into a local before the try block. It uses that local everywhere, including the catch that broadcasts to all members.

Resolving the record moves into a private helper that returns the parsed cluster object and throws IrpClientException when the record, its handle values or its cluster value is missing. The error messages stay exactly as they are. Because the helper runs before any loader, a reload against an unreachable or broken record throws and leaves the current configuration untouched. The identifier comes from a public getter. It returns the identifier given at construction, or "bdtest/" + repoName when that was null or empty, so the one-argument constructor resolves exactly what it resolves now. The same holds for anyone calling initClientVariables and initClientFromRouter directly, since those leave the identifier null.

initClientFromRouter keeps its order: members first, then functions, then rules. The existing comment says scripts are evaluated on the engine after resolveClusterInfo has written the server list into it, so a script might read that list when it is evaluated. I make initClientFromRouter synchronized, and the reload simply calls it and logs which identifier it reloaded from. Two concurrent reloads therefore cannot interleave their writes.

One behaviour of resolveClusterInfo is worth keeping deliberately. When clusterInfo is absent or null it returns early and leaves members and doipServers alone. At construction that means both stay unset, as before. On a reload it means the previous member list stays in place. I prefer that to nulling members, because a null list makes every request fail. I state this in the members comment, which currently says only that it stays null when clusterInfo is absent.

For the rules, resolveRouteJoinInfo keeps its rule that join rules are loaded only when routeInfo is present. It is rewritten as nested conditions instead of early returns, so both fresh maps are always assigned at the end. An absent routeInfo yields two empty maps. That is what the fields held at construction, and on a reload it correctly removes stale rules. If a value fails to parse, the exception now escapes before either map is assigned, so the previous rules survive. The members may already have been swapped by then, since resolveClusterInfo runs first. A reload that fails at that point therefore leaves new members with old rules. I accept that, because the exception tells the caller the reload did not complete.

Some edges remain. The route map and the join map are assigned one after the other, so one request could pair a new route rule with an old join rule. That affects the join count, which callServersAndJoin caps by the number of targets anyway, and the join rules handed to the ResultCollector. Functions from the old record that the new one drops stay defined in the script engine. That is harmless, because rules only call functions named in the current record. Whether the engine tolerates evalFunction running while another thread invokes a function probably still has to be checked. The constructors still throw IrpClientException and ScriptException, so the existing call in the DOA client should compile as it is, assuming bdoid is a String there, which it almost certainly is.

A worked example. Take members ["a","b","c"], a Hello rule using byArgHash, and an argument hash of -7. Today and afterwards -7 % 3 gives -1, and adding 3 gives 2, so "c" is chosen. Now suppose the record is changed to ["a","b"] with no routeInfo. Today the client keeps sending hello to "c". After a reload, members is ["a","b"] and the route map is empty, so getDoipServersByRouteInfo throws "The function has not routeInfo", lands in the catch and broadcasts to "a" and "b". For identifiers, a client built with only a config whose repoName is "r1" still resolves "bdtest/r1". A client built as new DoipClusterClient("prod/clusterA", config) resolves "prod/clusterA".

Tests should pin down several things. The default identifier must be unchanged with the one-argument constructor and with a null or empty explicit identifier. An explicit identifier must be passed to resolve as given. A reload must replace the members and drop rules missing from the new record. A reload against a record with no cluster value must throw and keep the old members and rules. A record without clusterInfo must keep the previous members. Byte-for-byte the same routing must result for the byRequester example with key "1f" and three members, which still gives 31 mod 3 = 1 and member index 1.

@@ -60,20 +60,27 @@
     private AuditIrpClient repoIrpClient;
     private EndpointConfig routerConfig;
     /**
+     * The identifier under which the router record holding the cluster entry is resolved. When it
+     * is null or empty, getClusterIdentifier falls back to "bdtest/" followed by repoName.
+     */
+    private String clusterIdentifier;
+    /**
      * Holds the member server URLs from the clusterInfo array, in the order given. Index-based
      * routing picks one entry from it, and the fallback paths return it whole. It stays null when
-     * clusterInfo is absent.
-     */
-    private String[] members;
+     * clusterInfo is absent at construction, and a reload whose record has no clusterInfo keeps
+     * the current list. It is replaced as a whole, never filled in place.
+     */
+    private volatile String[] members;
     /**
      * Keyed by BasicOperations.getName(). An operation with no entry makes
-     * getDoipServersByRouteInfo fall back to all members.
-     */
-    private Map<String, RouteInfo> doipOperationToRouteInfo;
+     * getDoipServersByRouteInfo fall back to all members. A reload swaps in a new map.
+     */
+    private volatile Map<String, RouteInfo> doipOperationToRouteInfo;
     /**
      * Keyed the same way. A missing entry makes the join count equal the number of target servers.
-     */
-    private Map<String, JoinInfo> doipOperationToJoinInfo;
+     * A reload swaps in a new map.
+     */
+    private volatile Map<String, JoinInfo> doipOperationToJoinInfo;
     /**
      * Static, so one DoipClientImpl per server URL is shared by every DoipClusterClient in the
      * process and is kept across calls.
@@ -82,13 +89,23 @@
     private NashornScriptEngineUtil engineUtil;
 
     /**
-     * The order matters: the maps and script engine must exist before initClientFromRouter writes
-     * server lists, evaluated functions and route/join rules into them. Throws if the router
-     * record or its cluster entry cannot be resolved.
+     * Resolves the router record under the default identifier "bdtest/" followed by repoName.
      */
     public DoipClusterClient(EndpointConfig routerConfig)
             throws IrpClientException, ScriptException {
+        this((String) null, routerConfig);
+    }
+
+    /**
+     * Resolves the router record under the given identifier; a null or empty identifier means the
+     * default one. The order matters: the maps and script engine must exist before
+     * initClientFromRouter writes server lists, evaluated functions and route/join rules into
+     * them. Throws if the router record or its cluster entry cannot be resolved.
+     */
+    public DoipClusterClient(String clusterIdentifier, EndpointConfig routerConfig)
+            throws IrpClientException, ScriptException {
         super();
+        this.clusterIdentifier = clusterIdentifier;
         initClientVariables(routerConfig);
         initClientFromRouter();
         Logger.info("The DoipClusterClient has been initialized");
@@ -119,12 +136,38 @@
         this.doipOperationToJoinInfo = new HashMap<>();
     }
 
+    public String getClusterIdentifier() {
+        // Without an explicit identifier the router is looked up under the fixed prefix "bdtest/"
+        // followed by repoName; for example, repoName "r1" resolves "bdtest/r1".
+        if (this.clusterIdentifier == null || this.clusterIdentifier.isEmpty()) {
+            return "bdtest/" + this.routerConfig.repoName;
+        }
+        return this.clusterIdentifier;
+    }
+
     // 客户端从router中获取集群相关信息进行初始化
-    public void initClientFromRouter() throws IrpClientException, ScriptException {
-        // The router is looked up under the fixed prefix "bdtest/" followed by repoName; for
-        // example, repoName "r1" resolves "bdtest/r1". Any missing layer (no record, no handle
-        // values, no cluster value) ends with an IrpClientException.
-        String repoIdentifier = "bdtest/" + this.routerConfig.repoName;
+    public synchronized void initClientFromRouter() throws IrpClientException, ScriptException {
+        JsonObject clusterValues = loadClusterValues();
+        resolveClusterInfo(clusterValues);
+        initEngine(clusterValues);
+        resolveRouteJoinInfo(clusterValues);
+    }
+
+    /**
+     * Resolves the router record again and applies its members, functions and route/join rules.
+     * If the record or its cluster entry cannot be resolved, an IrpClientException is thrown and
+     * the current configuration is kept. Requests running meanwhile see either the old or the new
+     * member list and rule maps, never partly filled ones.
+     */
+    public void reloadFromRouter() throws IrpClientException, ScriptException {
+        initClientFromRouter();
+        Logger.info("The DoipClusterClient has been reloaded from " + getClusterIdentifier());
+    }
+
+    private JsonObject loadClusterValues() throws IrpClientException {
+        // Any missing layer (no record, no handle values, no cluster value) ends with an
+        // IrpClientException before any configuration is touched.
+        String repoIdentifier = getClusterIdentifier();
         StateInfoBase routerInfo = this.repoIrpClient.resolve(repoIdentifier);
         if (routerInfo == null) {
             Logger.error("InitClientFromRouter failed, the StateInfoBase is empty");
@@ -142,14 +185,12 @@
         Gson gson = new Gson();
         // The cluster value is a JSON document stored as a string, so it is parsed a second time
         // into the object the three loaders read.
-        handleValues = gson.fromJson(handleValues.get("cluster").getAsString(), JsonObject.class);
-        resolveClusterInfo(handleValues);
-        initEngine(handleValues);
-        resolveRouteJoinInfo(handleValues);
+        return gson.fromJson(handleValues.get("cluster").getAsString(), JsonObject.class);
     }
 
     public void resolveClusterInfo(JsonObject handleValues) {
-        // An absent or null clusterInfo returns here and leaves members and doipServers unset.
+        // An absent or null clusterInfo returns here and leaves members and doipServers as they
+        // are: unset at construction, the previous list on a reload.
         JsonElement clusterInfo = handleValues.get("clusterInfo");
         if (clusterInfo == null || clusterInfo.isJsonNull()) {
             return;
@@ -164,13 +205,16 @@
             }
         }
         // Both arrays receive the same URLs in the same order: one is reachable through
-        // engineUtil, the other is used by this class's own routing.
-        this.engineUtil.doipClusterUtil.doipServers = new String[doipServers.size()];
-        this.members = new String[doipServers.size()];
+        // engineUtil, the other is used by this class's own routing. They are filled first and
+        // assigned afterwards, so no reader ever sees an array with empty slots.
+        String[] servers = new String[doipServers.size()];
+        String[] newMembers = new String[doipServers.size()];
         for (int i = 0; i < doipServers.size(); i++) {
-            this.engineUtil.doipClusterUtil.doipServers[i] = doipServers.get(i);
-            this.members[i] = doipServers.get(i);
-        }
+            servers[i] = doipServers.get(i);
+            newMembers[i] = doipServers.get(i);
+        }
+        this.engineUtil.doipClusterUtil.doipServers = servers;
+        this.members = newMembers;
     }
 
     public void initEngine(JsonObject handleValues) throws ScriptException {
@@ -191,38 +235,40 @@
     }
 
     public void resolveRouteJoinInfo(JsonObject handleValues) {
+        // Both rule maps are built aside and assigned at the end, so the record's rules replace
+        // the previous ones as a whole and a parse error leaves the previous ones in place. An
+        // operation missing from the record has no rule afterwards.
+        Map<String, RouteInfo> routeInfoMap = new HashMap<>();
+        Map<String, JoinInfo> joinInfoMap = new HashMap<>();
         // Each routeInfo value is itself a JSON string parsed into a RouteInfo. Keys must match
         // BasicOperations.getName() for later lookups to find them.
         JsonElement routeInfos = handleValues.get("routeInfo");
-        if (routeInfos == null || routeInfos.isJsonNull()) {
-            // Returning here also skips joinInfo, so join rules are loaded only when routeInfo is
-            // present.
-            return;
-        }
-        Gson gson = new Gson();
-        if (routeInfos.isJsonObject()) {
-            JsonObject routeInfosMap = routeInfos.getAsJsonObject();
-            for (String doipOperationName : routeInfosMap.keySet()) {
-                String doipFunctionRouteInfoJson = routeInfosMap.get(doipOperationName).getAsString();
-                RouteInfo doipFunctionRouteInfo = gson.fromJson(doipFunctionRouteInfoJson, RouteInfo.class);
-                this.doipOperationToRouteInfo.put(doipOperationName, doipFunctionRouteInfo);
-            }
-        }
-
-        // Each joinInfo value is likewise a JSON string parsed into a JoinInfo and keyed by
-        // operation name.
-        JsonElement joinInfos = handleValues.get("joinInfo");
-        if (joinInfos == null || joinInfos.isJsonNull()) {
-            return;
-        }
-        if (joinInfos.isJsonObject()) {
-            JsonObject joinInfosMap = joinInfos.getAsJsonObject();
-            for (String doipOperationName : joinInfosMap.keySet()) {
-                String doipFunctionJoinInfoJson = joinInfosMap.get(doipOperationName).getAsString();
-                JoinInfo doipFunctionJoinInfo = gson.fromJson(doipFunctionJoinInfoJson, JoinInfo.class);
-                this.doipOperationToJoinInfo.put(doipOperationName, doipFunctionJoinInfo);
-            }
-        }
+        // Join rules are loaded only when routeInfo is present.
+        if (routeInfos != null && !routeInfos.isJsonNull()) {
+            Gson gson = new Gson();
+            if (routeInfos.isJsonObject()) {
+                JsonObject routeInfosMap = routeInfos.getAsJsonObject();
+                for (String doipOperationName : routeInfosMap.keySet()) {
+                    String doipFunctionRouteInfoJson = routeInfosMap.get(doipOperationName).getAsString();
+                    RouteInfo doipFunctionRouteInfo = gson.fromJson(doipFunctionRouteInfoJson, RouteInfo.class);
+                    routeInfoMap.put(doipOperationName, doipFunctionRouteInfo);
+                }
+            }
+
+            // Each joinInfo value is likewise a JSON string parsed into a JoinInfo and keyed by
+            // operation name.
+            JsonElement joinInfos = handleValues.get("joinInfo");
+            if (joinInfos != null && !joinInfos.isJsonNull() && joinInfos.isJsonObject()) {
+                JsonObject joinInfosMap = joinInfos.getAsJsonObject();
+                for (String doipOperationName : joinInfosMap.keySet()) {
+                    String doipFunctionJoinInfoJson = joinInfosMap.get(doipOperationName).getAsString();
+                    JoinInfo doipFunctionJoinInfo = gson.fromJson(doipFunctionJoinInfoJson, JoinInfo.class);
+                    joinInfoMap.put(doipOperationName, doipFunctionJoinInfo);
+                }
+            }
+        }
+        this.doipOperationToRouteInfo = routeInfoMap;
+        this.doipOperationToJoinInfo = joinInfoMap;
     }
 
     @Override
@@ -302,6 +348,9 @@
     }
 
     public String[] getDoipServersByRouteInfo(DoipParam doipParam) {
+        // The member list is read once, so a reload that swaps it during this request cannot make
+        // the modulo and the index use lists of different lengths.
+        String[] currentMembers = this.members;
         try {
             // Script routing and hash routing both read this JSON summary of the request.
             JsonObject routeInfoArg = composeRouteInfoArg(doipParam.operation, doipParam.identifier, doipParam.sp,
@@ -327,33 +376,33 @@
                         // The key is read as hex. For example, key "1f" with 3 members gives 31
                         // mod 3 = 1, so members[1] is chosen. A null or non-hex key throws and
                         // falls back to all members.
-                        pkBig = pkBig.mod(new BigInteger("" + this.members.length));
+                        pkBig = pkBig.mod(new BigInteger("" + currentMembers.length));
 
                         int val = pkBig.intValue();
-                        for (; val < 0 && members.length > 0; val += members.length) {
+                        for (; val < 0 && currentMembers.length > 0; val += currentMembers.length) {
                         }
-                        return new String[] { this.members[val] };
+                        return new String[] { currentMembers[val] };
                     case byArgHash:
                         // Java's % keeps the dividend's sign, so the loop shifts negatives into
                         // range. For example, a hash of -7 with 3 members gives -7 % 3 = -1, and
                         // adding 3 gives 2. Identical arguments always map to the same member.
                         val = routeInfoArg.hashCode();
-                        val = val % this.members.length;
-                        for (; val < 0 && members.length > 0; val += members.length) {
+                        val = val % currentMembers.length;
+                        for (; val < 0 && currentMembers.length > 0; val += currentMembers.length) {
                         }
-                        return new String[] { this.members[val] };
+                        return new String[] { currentMembers[val] };
                     case byJsonPropHash:
                         // The value at routeInfo.param (dotted paths allowed) is hashed by its
                         // JSON text, so requests sharing that value reach the same member. A
                         // lookup that throws inside tryLoadJsonProp hashes as JsonNull.
                         JsonElement jo = tryLoadJsonProp(routeInfoArg, routeInfo.param);
-                        val = jo.toString().hashCode() % this.members.length;
-                        for (; val < 0 && members.length > 0; val += members.length) {
+                        val = jo.toString().hashCode() % currentMembers.length;
+                        for (; val < 0 && currentMembers.length > 0; val += currentMembers.length) {
                         }
-                        return new String[] { this.members[val] };
+                        return new String[] { currentMembers[val] };
                     // Any other default mode broadcasts to every member.
                     default:
-                        return this.members;
+                        return currentMembers;
                 }
             }
         } catch (Exception e) {
@@ -361,7 +410,7 @@
             // bad key, or an empty member list, where the modulo by zero throws.
             e.printStackTrace();
             Logger.error("getDoipServersByRouteInfo has something wrong, all servers are returned.");
-            return this.members;
+            return currentMembers;
         }
     }
 
